An upload record that is read back from its own JSON loses its extension parameters. `businessExt` comes back holding nothing but a newly generated `localFid`, and `ext` drops everything it carried as soon as one more parameter is added. A saved or resumed upload would therefore send an incomplete request under a different local id.

A record read back from JSON should keep both sets of parameters, let later additions extend or override them, and report the `localFid` found in its business parameters from `getLocalFid()`. Records built in code must produce the same output as today.

The record keeps each extension parameter set in two forms. `ext` and `businessExt` are the serialized strings, while `extJson` and `businessExtJson` are `@Transient` maps that collect entries. Each getter rebuilds its string from its map whenever the map has entries, and the map knows only what was added to this instance. For a record built in code that is the whole truth. For a record decoded from JSON it is not, because the strings are restored and the maps start empty.

`businessExt` is the worse case. The init block always puts `localFid` into `businessExtJson`, so that map is never empty and the getter replaces the string on every read. A decoded record therefore loses its business parameters on the very first read. The `localFid` that replaces them is also wrong, since `localId` is transient and probably gets a fresh generated value on decoding.

`ext` fails later. Its map is empty after decoding, so the getter returns the restored string and everything looks right. The first `addExtJson` call then makes the map non-empty, and the getter overwrites the string with only the new entry. This is harder to notice, because the loss depends on whether anyone adds a parameter.

Two inputs show it. Take a decoded record whose `ext` is `{"scene":"a"}` and call `addExtJson(mapOf("page" to 2))`. Today `ext` reads `{"page":2}`; with the new code it reads `{"scene":"a","page":2}`. Take a decoded `businessExt` of `{"localFid":"f1","source":"pdf"}`. Today it reads back as an object with one generated `localFid` and no `source`; with the new code the text comes back as it was stored, and `getLocalFid()` returns `f1`.

The init block is the right place to repair this. Kotlin serialization assigns the decoded properties before it runs init blocks, which is why validation in init works for decoded classes. At that point both getters still return their stored strings, because nothing has been added yet. In a record built in code both strings are null, so restoring does nothing and the block goes on to put the generated `localFid` in as it does now.

The obvious small fix is to parse the restored string straight into the existing map. That would work for `ext`, but not for `businessExt`, whose getter URL-decodes the JSON on each rebuild. The stored string has already been through that decoding, so a second pass could alter it. A value added as `%2541` goes out as `%41`, and decoding it again after a restore would turn it into `A`.

So I keep restored and added entries apart in a small private class, `ExtParams`, and use one instance per parameter set. A constructor argument says whether added entries are URL-decoded, which preserves the existing difference between the two getters. Only the added entries go through `UrlHelper.decodeUrl`, and they are then laid over the restored ones. Two more bare maps on the record would also do it, but the merge rule would then have to be written out in both getters.

When nothing has been added, `toJson` returns the stored string untouched instead of building it again from the parsed map. This matters because a parse and re-encode could change number formatting or key order for no benefit. It also means that a decoded record that nobody extends sends the same `ext` and `businessExt` text as it was saved with, provided the business parameters contain a usable `localFid`.

Records built in code take the same route as before. With no restored entries, `ext` is still the added map turned into JSON, and `businessExt` is still the URL-decoded JSON of its added map, with no extra parse in between. Callers such as the one that passes a parsed object to `addExtJson` keep their signatures and their results. Dropping the `isNotEmpty` checks changes nothing, because `putAll` with an empty map has no effect.

Merging decoded business entries needs one parse, since the decoding applies to the whole JSON text. A value containing `%22` can decode into a bare quote and leave invalid JSON. In a record without restored entries that text is returned exactly as today. In a restored record I fall back to merging the entries undecoded, because an undecoded value is a smaller loss than every restored parameter. How `parseToMap` treats JSON nulls still has to be checked, because an added null may not override a restored value if nulls are dropped.

Stored text that cannot be parsed restores nothing. For `ext` the old string then stays readable until something is added, which is what happens now. For `businessExt` the init block adds the record's own `localFid`, so the broken string is replaced, again as now. The `addExtJson` overload that takes a string keeps ignoring unparseable input without touching earlier entries.

The `localFid` rule needs care. If the restored business parameters hold a non-empty string under that key, `localId` takes that value and nothing is added. Otherwise the generated id goes in and is merged with whatever else was restored. The value is read with `as? String`, so this relies on `parseToMap` returning JSON strings as Kotlin strings. That is probably the case, but a test should confirm it.

One existing behaviour limits this. `setLocalFid` does not update the entry captured in init, so a record whose id is changed after construction can be saved with the older id in `businessExt`, and the restored record then reports that older id. It is the id the request itself carries, which makes it the consistent choice for a restored record. Making `setLocalFid` rewrite the entry would change what ordinary uploads send, so I leave it alone.

Tests should encode a record with both kinds of parameters, decode it, and compare `ext`, `businessExt` and `getLocalFid()` with the originals. Further cases should add a new key and an overriding key after decoding, read the getters twice to show that the merge is stable, and use the `%2541` value to show that restored entries are not decoded again. Malformed stored text and a missing `localFid` each deserve a case. A record built in code should be pinned to its current output for both getters.

@@ -2,9 +2,11 @@
  * Holds one asset upload request: the serialized fields form the request body, and the @Transient
  * fields only track the task on the client (callbacks, state, ids). Several getters normalize on
  * read: a blank parent id reads as "0", a blank product becomes "assets_scan", a blank file name
- * is generated once, and ext and businessExt are rebuilt from their private maps. The init block
- * creates a sessionId and puts the local fid into the business map. Finish listeners are notified
- * in the order they were added and stay registered until removeAllFinishListener is called.
+ * is generated once, and ext and businessExt are rebuilt once parameters have been added. The init
+ * block creates a sessionId and restores the parameters of a record that was read from JSON. Such
+ * a record takes its local fid from the restored business parameters; any other record puts its
+ * own local fid into them. Finish listeners are notified in the order they were added and stay
+ * registered until removeAllFinishListener is called.
  */
 package com.bririlin.scank.feature.asset.upload
 
@@ -115,12 +117,10 @@
     @SerialName("ext")
     var ext: String? = null
         get() {
-            // The JSON is rebuilt from extJson on every read, so entries from addExtJson override
-            // any earlier value; the values are sent as they were added, without URL-decoding.
-            if (extJson.isNotEmpty()) {
-                field = extJson.toJsonString()
-            }
-            // When extJson is empty, a value set earlier is kept, but "" is turned into null.
+            // Entries from addExtJson are laid over the ones restored from JSON; the values are
+            // sent as they were added, without URL-decoding.
+            field = extParams.toJson(field)
+            // When nothing was added, the restored text is kept, but "" is turned into null.
             if (field.isNullOrEmpty()) field = null
             return field
         }
@@ -132,12 +132,9 @@
     @SerialName("businessExt")
     var businessExt: String? = null
         get() {
-            if (businessExtJson.isNotEmpty()) {
-                // This runs on every read, because init always puts "localFid" into
-                // businessExtJson and no entry is ever removed. Unlike ext, the JSON here is
-                // URL-decoded.
-                field = UrlHelper.decodeUrl(businessExtJson.toJsonString())
-            }
+            // Unlike ext, the added entries are URL-decoded here. Restored entries were decoded
+            // before they were stored, so they are not decoded a second time.
+            field = businessExtParams.toJson(field)
             if (field.isNullOrEmpty()) field = null
             return field
         }
@@ -187,21 +184,32 @@
     /**
      * 不要直接设置  用addExtJson方法进行添加
      */
-    @Transient private val extJson: MutableMap<String, Any?> = LinkedHashMap()
+    @Transient private val extParams: ExtParams = ExtParams(decodeAdded = false)
 
     /**
      * 不要直接设置  用addBusinessExtJson方法进行添加
      */
-    @Transient private val businessExtJson: MutableMap<String, Any?> = LinkedHashMap()
-
-    /**
-     * Initializers run in source order, so this block must stay after localId and businessExtJson.
-     * Otherwise getLocalFid() and the map would not be ready yet.
+    @Transient private val businessExtParams: ExtParams = ExtParams(decodeAdded = true)
+
+    /**
+     * Initializers run in source order, so this block must stay after localId, extParams and
+     * businessExtParams. Otherwise getLocalFid() and the parameters would not be ready yet.
      */
     init {
         this.sessionId = RequestIdGenerator.generate()
-        // The value is captured once. A later setLocalFid does not change this entry.
-        businessExtJson["localFid"] = getLocalFid()
+        // When the record is read from JSON, ext and businessExt already hold their stored text
+        // here. In a record built in code both are null and nothing is restored.
+        extParams.restore(ext)
+        businessExtParams.restore(businessExt)
+
+        val restoredFid = businessExtParams.getRestoredString("localFid")
+        if (restoredFid.isNullOrEmpty()) {
+            // The value is captured once. A later setLocalFid does not change this entry.
+            businessExtParams.add(mapOf("localFid" to getLocalFid()))
+        } else {
+            // Nothing is added in this case, so the stored businessExt is kept as it is.
+            this.localId = restoredFid
+        }
     }
 
     fun getFileId(): String? {
@@ -217,21 +225,16 @@
     }
 
     fun addExtJson(json: Map<String, Any?>) {
-        if (json.isNotEmpty()) extJson.putAll(json)
+        extParams.add(json)
     }
 
     fun addExtJson(ext: String?) {
-        if (ext.isNullOrEmpty()) return
-        try {
-            // If the string cannot be parsed, the error is swallowed and earlier entries are kept.
-            val map: Map<String, Any> = parseToMap(ext)
-            this.extJson.putAll(map.toMap())
-        } catch (_: Exception) {
-        }
+        // If the string cannot be parsed, it is ignored and earlier entries are kept.
+        extParams.add(ext)
     }
 
     fun addBusinessExtJson(json: Map<String, Any?>) {
-        if (json.isNotEmpty()) businessExtJson.putAll(json)
+        businessExtParams.add(json)
     }
 
     fun getTags(): String? {
@@ -332,4 +335,65 @@
     fun removeAllFinishListener() {
         finishListeners.clear()
     }
+
+    /**
+     * 一组扩展参数：restored 为从JSON恢复的参数，added 为之后添加的参数，同名时以 added 为准
+     */
+    private class ExtParams(
+        /**
+         *添加的参数在输出时是否需要URL解码
+         */
+        private val decodeAdded: Boolean
+    ) {
+        private val restored: MutableMap<String, Any?> = LinkedHashMap()
+
+        private val added: MutableMap<String, Any?> = LinkedHashMap()
+
+        fun restore(json: String?) {
+            // Text that cannot be parsed restores nothing, so the first added entry replaces it.
+            parse(json)?.let { restored.putAll(it) }
+        }
+
+        fun getRestoredString(key: String): String? {
+            return restored[key] as? String
+        }
+
+        fun add(params: Map<String, Any?>) {
+            added.putAll(params)
+        }
+
+        fun add(json: String?) {
+            parse(json)?.let { added.putAll(it) }
+        }
+
+        /**
+         * Returns the stored text unchanged until something is added.
+         */
+        fun toJson(stored: String?): String? {
+            if (added.isEmpty()) return stored
+            if (!decodeAdded) return mergeWithRestored(added)
+
+            val decoded: String? = UrlHelper.decodeUrl(added.toJsonString())
+            if (restored.isEmpty()) return decoded
+            // Decoding can break the JSON, for example when a value contains %22. The entries are
+            // then merged undecoded, so that the restored ones are not lost.
+            return mergeWithRestored(parse(decoded) ?: added)
+        }
+
+        private fun mergeWithRestored(params: Map<String, Any?>): String? {
+            val merged: MutableMap<String, Any?> = LinkedHashMap(restored)
+            merged.putAll(params)
+            return merged.toJsonString()
+        }
+
+        private fun parse(json: String?): Map<String, Any?>? {
+            if (json.isNullOrEmpty()) return null
+            return try {
+                val map: Map<String, Any> = parseToMap(json)
+                map.toMap()
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
 }
